When the calendar announcement is on, the next event is always given as a countdown, such as "Movies : in 2 hours and 10 minutes". Some users would rather hear the clock time the event starts, for example "Movies : 16:30", because that is what they see in their calendar. Add an opt-in setting for this. It should follow the speech language's time format. Since the lookup can reach past midnight, an event on a later day should say which weekday it falls on. With the setting off, which is the default, the spoken text must stay exactly as it is now.

Today `composeText` builds the spoken text in two guarded parts. The first is the current time, behind the `SPEAK_ENABLED` preference. The second is the next calendar event, behind `CALENDAR_ENABLED`. For the event part it asks `MyCalendarLookup.lookup` for the next event within `MyConfig.CALENDAR_LOOKUP_AHEAD_INTERVAL`. It then hands that event, the context and the locale to `composeTimeToEventText`. That method trims the title, falls back to the translated "appointment" word when the title is empty, and appends `" : "`. It then always computes the time left from `getStartTime()` minus `System.currentTimeMillis()` and turns it into hours and minutes.

So the event is only ever described relative to now. There is no other form. The `locale` parameter is passed all the way down into `composeTimeToEventText`, but nothing in that method reads it, because the countdown words come from resources. That unused parameter suggests locale-aware formatting was always meant to happen here. It is also exactly what a start-time mode needs.

The wanted behaviour is a second, opt-in form for the event part: the title, the same `" : "` separator, and then the clock time of the event's start in the short time style of the speech locale. I read the choice from preferences the same way the other two switches are read, with `MyPrefs.getPrefsBoolean(context, "CALENDAR_SPEAK_START_TIME", false)`. The default of `false` matters. Anyone who never touches the new setting keeps the countdown word for word. Since the key is new, no stored preference changes meaning. The settings screen that exposes the toggle lives outside this class and probably still needs a matching entry.

I read the preference inside the `nextEvent != null` branch of `composeText` and pass it down as a new boolean parameter to `composeTimeToEventText`. I could read it inside `composeTimeToEventText`, since that method already has the context. Reading it next to the other switches keeps all preference reading in one place, and the private method stays a pure function of its inputs plus the clock. `composeTimeToEventText` is private, so changing its signature affects nobody else. The public `composeText(Context, Locale)`, which the speaker calls with its `textLanguage`, keeps its signature and its result for existing settings.

Inside `composeTimeToEventText`, the new branch goes right after the title and separator are appended and before the time-left calculation. When `speakStartTime` is true it returns `eventText` plus the formatted start time and skips the whole hours-and-minutes block. That keeps the countdown code untouched, which is the safest way to guarantee the old output does not drift. The title handling stays shared, including the empty-title fallback to the "appointment" word. The comment promising "Movies : in 2 hours and 10 minutes" stays true for the default mode, and the method's Javadoc now mentions both forms.

For the time itself I use `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` from the standard library. This is why the locale matters. An English locale yields something like "4:30 PM", while German or Spanish yields "16:30". The speech engine reads whichever form it gets in the right language. I deliberately do not route this through `MyTimeUtils.getTimeText`. That method only takes a context and describes the current time, not an arbitrary instant. The speech locale can also differ from whatever that helper uses.

Going beyond the time of day needs a separate decision. The lookahead comment in `composeText` says the lookup reaches 10 hours ahead, so late in the evening the next event can easily be tomorrow morning. Saying just "7:00 AM" at 22:00 is ambiguous enough to be misleading. When the start falls on a different calendar day than now, I put the full weekday name in front, formatted with `new SimpleDateFormat("EEEE", locale)`, e.g. "Monday 7:00 AM" or "Montag 07:00". For events later today only the time is given, which is the common case and the shortest thing to hear.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances built from the current time and the start time. Comparing the year as well avoids a false match across New Year. Both calendars, the `DateFormat` and the `SimpleDateFormat` use the device's default time zone. The day boundary and the spoken time therefore agree with each other and with what the user sees on the phone's clock.

Because the locale was never read before, I cannot be sure every caller always supplies one. The speaker passes its `textLanguage`, which is probably non-null, but a null would make `DateFormat.getTimeInstance` throw. The caller's catch would then silently drop the event part. In the new helper, a null locale falls back to `Locale.getDefault()`, so the worst case is the device's format rather than silence. This does not touch the countdown path, which still ignores the locale as before.

Here is a worked example. Take now at 14:05:30 and an event "Movies" starting at 16:15:00 the same day. Under the present lines the time left is 2 h 9 min 30 s. `toHours` gives 2, the remaining minutes truncate to 9, and the increment makes 10. Assuming the English resources read "in X hours", "and" and "X minutes", the event part is "Movies : in 2 hours and 10 minutes". With the new setting off, that is unchanged. With it on and an English US locale, the part becomes "Movies : 4:15 PM". With a German locale it becomes "Movies : 16:15".

Here is a second example across midnight. Take now exactly 22:00:00 on a Sunday and an event at 07:00:00 Monday. The present code computes exactly 9 hours and 0 minutes. The increment then turns the minutes into 1, so with the English resources it says "in 9 hours and one minute". That quirk belongs to the countdown mode and I leave it alone. With the new setting on, the days differ, so the text is "Monday 7:00 AM" in English or "Montag 07:00" in German. Both are unambiguous.

Nothing else about ordering or separators changes. The time part from `SPEAK_ENABLED` still comes first, followed by `" : "`. The event part follows in either form. Each part remains inside its own try block, so a formatting failure still only drops the event text, as the existing comment promises. A missing title still throws on `trim()` in both modes, exactly where it did before.

I considered making the new form combine both, e.g. "Movies : 16:15, in 2 hours and 10 minutes". That would need new translated connector words in resources, which this class cannot define, and it makes the spoken sentence long for a periodic announcement. A plain either-or switch is the smaller, clearer option, and it needs no new strings at all.

A test should pin down four things. First, with `CALENDAR_SPEAK_START_TIME` unset, the event text is identical to today's countdown for a fixed clock. Second, with it set, a same-day event yields the title, `" : "` and exactly the `DateFormat.SHORT` time for the given locale, with no weekday. Third, an event after midnight gets the locale's weekday name in front. Fourth, a null locale produces the default-locale time instead of losing the event part. Fixing the clock is the awkward part, since the code reads `System.currentTimeMillis()` directly, so tests probably need start times chosen relative to the current moment.

@@ -10,6 +10,10 @@
 import com.ralsanex.pantstime.myUtils.MyPrefs;
 import com.ralsanex.pantstime.myUtils.MyTimeUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +21,9 @@
 
 	/**
 	 * Composes text to be spelled by text to speech engine
+	 * 
+	 * The next event is given either as time left (default) or, when the preference
+	 * CALENDAR_SPEAK_START_TIME is set, as the clock time of its start.
 	 * 
 	 * @param context
 	 * @param locale
@@ -50,8 +57,12 @@
 				MyCalendarEvent nextEvent = MyCalendarLookup.lookup(context, MyConfig.CALENDAR_LOOKUP_AHEAD_INTERVAL);
 				// if an event is found, construct phrase
 				if (nextEvent != null) {
+					// should the start time of the event be spoken instead of the time left
+					boolean isSpeakStartTime = MyPrefs.getPrefsBoolean(context,
+							"CALENDAR_SPEAK_START_TIME", false);
 					//compose the event text to translated text
-					composedText = composedText + composeTimeToEventText(context, nextEvent, locale);
+					composedText = composedText + composeTimeToEventText(context, nextEvent, locale,
+							isSpeakStartTime);
 				}
 			}
 		} catch (Exception e) {
@@ -62,13 +73,15 @@
 	}
 
 	/**
-	 * Composes a single sentence for the timetoevent-text. E.g. event: Movies in 2h and 10 min.
+	 * Composes a single sentence for the timetoevent-text. E.g. event: Movies in 2h and 10 min,
+	 * or, when the start time is wanted, Movies : 16:30.
 	 * @param context
 	 * @param nextEvent
 	 * @param locale
+	 * @param speakStartTime true to give the clock time of the event start instead of the time left
 	 */
 	private static String composeTimeToEventText(Context context,
-			MyCalendarEvent nextEvent, Locale locale) {
+			MyCalendarEvent nextEvent, Locale locale, boolean speakStartTime) {
 		String eventText = "";
 
 		// translation texts
@@ -92,6 +105,11 @@
 
 		// Title followed by separator, e.g. "Movies : in 2 hours and 10 minutes".
 		eventText = eventText + title + " : ";
+
+		// start time wanted: clock time of the event, e.g. "Movies : 16:30"
+		if (speakStartTime) {
+			return eventText + composeStartTimeText(nextEvent.getStartTime(), locale);
+		}
 
 		// time to event
 		// event time: time left is calculated from event time and current time
@@ -153,4 +171,35 @@
 		return template.replace("X", "" + number);
 	}
 
+	/**
+	 * Gives the clock time of the event start in the short form of the locale, e.g. "16:30" or
+	 * "4:30 PM". An event on a later day than today gets the weekday in front, e.g.
+	 * "Monday 7:00 AM", since the lookup may reach past midnight.
+	 */
+	private static String composeStartTimeText(long startTimeMs, Locale locale) {
+		// fall back to the device locale rather than losing the event text
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		Date startDate = new Date(startTimeMs);
+		String timeText = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(startDate);
+		if (isSameDay(System.currentTimeMillis(), startTimeMs)) {
+			return timeText;
+		}
+		String dayText = new SimpleDateFormat("EEEE", locale).format(startDate);
+		return dayText + " " + timeText;
+	}
+
+	/**
+	 * Tells whether both times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long firstMs, long secondMs) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMs);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
